Recommended product rows always show every amount exactly as the shared price format gives it, so a row can carry the current price, the old price and one or two delivery fees that all end in zeros with no information in them. On narrow rows this crowds out what matters. Screens that build this adapter should be able to ask for shorter amounts, where zeros ending the decimals disappear and a whole amount shows no decimals at all. Every amount in a row must follow the same choice. Screens that do not ask keep today's texts.

The adapter turns five raw values into amounts: the reduced delivery fee, the full delivery fee in two separate branches, the current price and the old price. Each one goes through Utils.parseDouble and then straight into NumberFormatUtils.getPriceFormat().format. Whatever text comes back is what the row displays, apart from the size, strikethrough and colour spans laid over it and the delivery wording placed around the fees. Nothing at construction influences that text, because the constructor takes only a context and a style.

The format is probably one with a leading currency symbol and two fixed decimals, which suits a checkout page but is wordy in a recommendation row. The reduced-fee branch makes it worst, since it puts the reduced fee and the struck-through full fee next to each other, and the product part adds a current price and possibly an old one. If most of those are whole amounts, a good share of the characters are zeros.

I want this to be a choice made by whoever builds the adapter, off unless requested. HpModuleParser creates it with a context and data.defaultX, and that call has to keep compiling and keep giving the same rows. A third constructor parameter, compactPrices, defaulting to false, does that. I also put @JvmOverloads on the constructor, because a Kotlin default alone leaves no two-argument constructor for Java code, and a Java caller elsewhere would otherwise stop compiling.

I considered tying the shorter form to style, since that string is already passed in. But style is about which row layout is used, and making it decide the text as well would change rows that exist today without anyone asking. A separate flag lets either layout use either form.

The other obvious route is to take the formatter and lower its minimum number of decimals. I avoid it because getPriceFormat may well return a shared instance, and changing it here could alter prices on unrelated screens. Building a second format locally is no better: I would have to repeat the symbol, grouping and rounding, and the two could drift apart. Working on the finished text keeps the shared format in charge of everything except the trailing zeros.

So all five places go through one private function, formatPrice, which takes the parsed Double. The call sites keep calling Utils.parseDouble themselves, so how a raw value is read does not move. With the flag off, formatPrice returns the formatter's text at once, which is what each place uses now. With it on, it finds the last point and the last digit, takes the decimals between them, strips zeros from their end, and puts back anything that follows the number, such as a unit.

Take a current price of "12.00", and suppose the format gives "¥12.00". The present lines put "¥12.00" in the row. With the flag on, the decimals are "00", nothing is left after stripping, and the point goes too, so the row gets "¥12". With a full delivery fee of "3.50" formatted as "¥3.50", the present lines pass "¥3.50" to delivery_price_format; the new ones pass "¥3.5" when the flag is on and "¥3.50" when it is off. A price of 12.05 keeps both decimals, because the zero there is not at the end, and 100 keeps its own zeros because only the decimals are touched.

The size span on the current price covers the first character of the formatted text, so that text must never become empty. A format that writes zero as ".00" would be reduced to nothing if I stripped it blindly, and the span would then run past the end. I therefore require a digit right before the point and return the text untouched otherwise. That also leaves something readable in the view, which matters more than saving two characters. The old price has no such risk, as its strikethrough covers whatever length the text has.

Separators need some care too. If the format follows the device locale, an amount could come out as "1.200,50", where the point groups thousands. The stretch from the last point to the last digit is then "200,50", which holds a comma, so I leave the text alone instead of cutting into it. Amounts with a decimal comma simply stay long, which is harmless. The one shape I cannot tell apart is a grouping point with no decimals at all, such as "1.200"; whether the price format can ever produce that still has to be checked before a screen turns the flag on in such a locale.

The delivery branches themselves keep their order and conditions. The reduced-fee branch still builds its text from the reduced fee and appends the full one, only with both amounts in the chosen form. A freight of "0.00" that reaches a priced branch stays a priced amount, and with the flag on it would read "¥0" if the format writes "¥0.00". Whether such a value ought to count as free delivery is a different question, and I leave it alone here.

The note at the head of the file says how prices are formatted, so it should mention the new choice, and the class gets a short description of the parameter, including that it is off by default. A reader of the constructor should not have to open formatPrice to learn what the flag promises.

A test should bind one product with the flag off and check that each amount equals the formatter's own text, then bind it with the flag on and check the current price, the old price, the plain fee and both halves of the reduced fee. The values worth fixing are a whole amount, one ending in a single zero, one like 12.05, and zero. It should also confirm that the full fee in the reduced branch is still struck through over exactly its own characters, since its length now varies.

@@ -4,7 +4,8 @@
  * price). Each bind fills the shop part first, then the product part, then sets the button that
  * opens ShopActivity's multi-person ordering screen for that product's shop_id. The style passed
  * in at construction picks one of two row layouts for every row. Prices are formatted through
- * NumberFormatUtils after Utils.parseDouble, and spans size, strike or colour parts of the text.
+ * NumberFormatUtils after Utils.parseDouble, and compactPrices can drop the zeros that end their
+ * decimals. Spans size, strike or colour parts of the text.
  */
 package com.dorronor.mall.adapter
 
@@ -29,7 +30,17 @@
 import com.dorronor.waimai.activity.ShopActivity
 import com.dorronor.waimai.model.OrderingPersonBean
 
-class HpRecommendProductAdapter(context: Context, private val style: String) :
+/**
+ * @param style "one" selects the top row layout, any other value the bottom one.
+ * @param compactPrices when true, every amount in a row (current price, old price and delivery
+ * fees) loses the zeros that end its decimals, and a whole amount loses its decimals entirely.
+ * When false, the default, amounts are shown exactly as the shared price format gives them.
+ */
+class HpRecommendProductAdapter @JvmOverloads constructor(
+        context: Context,
+        private val style: String,
+        private val compactPrices: Boolean = false
+) :
         BaseRvAdapter<HpRecommendProduct.RecommendProductBean>(context) {
 
     /**
@@ -60,10 +71,8 @@
                 context.getString(R.string.免费配送)
             }
             "1" == shop.is_reduce_pei -> {
-                val reduceEdPrice =
-                        NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.reduceEd_freight))
-                val priceText =
-                        NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
+                val reduceEdPrice = formatPrice(Utils.parseDouble(shop.reduceEd_freight))
+                val priceText = formatPrice(Utils.parseDouble(shop.freight))
                 val text =
                         SpannableStringBuilder(context.getString(R.string.delivery_price_format2, reduceEdPrice))
                 val priceSpan = StrikethroughSpan()
@@ -79,8 +88,7 @@
                 text
             }
             else -> {
-                val priceText =
-                        NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
+                val priceText = formatPrice(Utils.parseDouble(shop.freight))
                 context.getString(R.string.delivery_price_format, priceText)
             }
         }
@@ -106,8 +114,7 @@
             }
         }
 
-        val priceBuilder =
-                SpannableString(NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(product.price)))
+        val priceBuilder = SpannableString(formatPrice(Utils.parseDouble(product.price)))
         // The 14dp size span covers only the first character of the formatted price, and the rest
         // keeps the view's own size.
         priceBuilder.setSpan(
@@ -118,8 +125,7 @@
         )
         holder.getView<TextView>(R.id.tv_goods_price).text = priceBuilder
 
-        val oldPriceBuilder =
-                SpannableString(NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(product.oldprice)))
+        val oldPriceBuilder = SpannableString(formatPrice(Utils.parseDouble(product.oldprice)))
         // The strikethrough spans the whole formatted old price.
         oldPriceBuilder.setSpan(
                 StrikethroughSpan(),
@@ -140,6 +146,41 @@
 
     }
 
+    /**
+     * Formats an amount with the shared price format. With compactPrices set, the zeros that end
+     * the decimals are dropped, so "12.50" becomes "12.5" and "12.00" becomes "12". Only the
+     * finished text is shortened, because the format object may be shared with other screens.
+     */
+    private fun formatPrice(amount: Double): String {
+        val text = NumberFormatUtils.getPriceFormat().format(amount)
+        if (!compactPrices) {
+            return text
+        }
+
+        val point = text.lastIndexOf('.')
+        val end = text.indexOfLast { it.isDigit() } + 1
+        // Without a digit before the point (".00") nothing might be left to show, and the size
+        // span on the current price needs at least one character.
+        if (point < 1 || !text[point - 1].isDigit() || end <= point) {
+            return text
+        }
+
+        val decimals = text.substring(point + 1, end)
+        // Something other than digits here means the point groups thousands, as in "1.200,50".
+        if (!decimals.all { it.isDigit() }) {
+            return text
+        }
+
+        val keptDecimals = decimals.trimEnd('0')
+        val number = if (keptDecimals.isEmpty()) {
+            text.substring(0, point)
+        } else {
+            text.substring(0, point + 1) + keptDecimals
+        }
+        // Whatever follows the number, such as a unit, is kept.
+        return number + text.substring(end)
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         // viewType is ignored: "one" gives the top layout to every row, and any other style gives
         // the bottom layout.
